The database class declares 33 DAO accessors. Its own comments warn that if the factory behind an accessor yields an object of the wrong type, the first call to that accessor throws ClassCastException. Nothing reports this early. A wiring mistake stays hidden until some unrelated screen or repository happens to call the broken accessor, and then only that one accessor shows up in the failure. I want a way to check every accessor at once, for example at startup or in a test. It should report each accessor that fails, by name, with what went wrong.

The class is a plain list of abstract accessors, one per DAO type. The implementation overrides each one as final and returns a value from a Lazy holder, cast to the declared return type. The comment above the accessors says what happens when a holder is wired to the wrong factory: nothing fails until the first call, and that call throws ClassCastException. The diagnosis then depends on who calls first. For example, the consumable repository calls consumableDaoImpl and the photo code calls buddyEventDao. A mistake in a rarely used accessor such as buddyDao4 or pelveRixUpdateDao could go unnoticed for a long time, and the error would come from deep inside a caller rather than from the database wiring.

What is missing is a single diagnostic that calls every accessor once and collects the failures under their accessor names. The abstract class is the right home for it. It is the type callers already hold, so a startup check or a test can run it on any BuddyDatabase without knowing about the implementation.

The obvious alternative is to call each of the 33 accessors by hand, each inside its own try/catch. That would be long and repetitive. Worse, it would need updating every time a DAO is added, which is exactly the step a maintainer is likely to forget. The header comment already lists four places to touch for a new DAO, and a fifth would be one too many. So I use reflection over BuddyDatabase.class.getDeclaredMethods(). I keep the methods that are abstract and take no parameters, which is exactly the accessor set, and call each one on this. Dispatch reaches the final override in the implementation, so the real holder and its cast run.

Reflection wraps whatever the accessor throws in an InvocationTargetException. I record the cause's class name and message, so a broken holder shows up as the ClassCastException the comment predicts, or as whatever a factory throws while building. I also record a null return. A cast lets null through silently, and a caller would only see it later as a NullPointerException. IllegalAccessException should not happen for public methods, but it is checked, so I record it too rather than swallow it.

getDeclaredMethods returns methods in no defined order. I sort them by name with a Comparator and collect the results into a LinkedHashMap, so the report is stable from run to run and easy to compare. I use an anonymous Comparator class rather than a lambda to stay on the oldest Java level the Android build might use. The new method is not abstract, so the filter skips it and it does not call itself.

One side effect belongs in the documentation. A Lazy holder builds its DAO on first access, so running the check builds every DAO. That is acceptable for a diagnostic, but the doc comment says so. It is probably safe to run from any thread if the holders synchronise their first access, but that still has to be checked in the implementation.

Two examples. With correct wiring, every accessor returns a non-null object of its type, so the result is an empty map, and nothing else changes for existing callers. Suppose instead the holder behind attachmentDao were wired to the factory for AttachmentDao's neighbour. Today that surfaces only when some caller first calls attachmentDao. With the check, the result is a map with a single key, attachmentDao, whose value starts with java.lang.ClassCastException followed by the exception's message. If the holder behind hashtagDao2 yielded null, that would add an entry saying it returned null. No accessor signature changes, so every existing call site compiles and behaves as before.

Beyond the method itself, I add the reflection and collection imports. I extend the header comment so a maintainer knows the check covers new accessors automatically, and I point to it from the comment above the accessors. A test should use a small subclass in which one accessor throws ClassCastException, one returns null and the rest return mocks. It should assert that exactly those two names appear, in alphabetical order, with the expected descriptions, and that a fully wired subclass yields an empty map.

@@ -4,7 +4,8 @@
  * each accessor by returning an object held in a Lazy holder, so code written against this class
  * gets its DAOs without depending on how or when they are built. Adding a DAO means declaring an
  * accessor here and then giving it a holder, a factory index and a type-converter entry in the
- * implementation.
+ * implementation. findBrokenDaoAccessors below picks up every abstract accessor declared here by
+ * reflection, so a newly added accessor is covered by that check without further changes.
  */
 package com.lorravia.mybuddy.db;
 
@@ -44,6 +45,14 @@
 
 import database.SupportDatabase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Callers can depend on this type rather than on BuddyDatabase_Impl; every accessor below is
  * overridden there as final, so a further subclass of the implementation cannot replace them.
@@ -52,7 +61,7 @@
     /**
      * In the implementation each accessor casts its holder's value to the declared return type, so
      * the factory behind a holder must yield an object of this type or the first call throws
-     * ClassCastException.
+     * ClassCastException. Call findBrokenDaoAccessors to find such wiring mistakes up front.
      */
     public abstract BuddyDao buddyDao();
     public abstract BuddyEventDao buddyEventDao();
@@ -89,4 +98,39 @@
     public abstract AttachmentDao attachmentDao();
     public abstract BuddyEventDao2 buddyEventDao2();
     public abstract BuddyDao4 buddyDao4();
+
+    /**
+     * Calls every DAO accessor declared above once and reports the ones that fail, keyed by
+     * accessor name in alphabetical order. Each value names the exception type and message thrown
+     * by the accessor, or says that it returned null. An empty map means every holder yields a
+     * non-null object of the declared type. Holders that build their DAO on first use are built
+     * by this call.
+     */
+    public final Map<String, String> findBrokenDaoAccessors() {
+        Method[] accessors = BuddyDatabase.class.getDeclaredMethods();
+        Arrays.sort(accessors, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (Method accessor : accessors) {
+            if (!Modifier.isAbstract(accessor.getModifiers())
+                    || accessor.getParameterTypes().length != 0) {
+                continue;
+            }
+            try {
+                if (accessor.invoke(this) == null) {
+                    failures.put(accessor.getName(), "returned null");
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                failures.put(accessor.getName(), cause.getClass().getName() + ": " + cause.getMessage());
+            } catch (IllegalAccessException e) {
+                failures.put(accessor.getName(), "not accessible: " + e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
